When an app supplies its own titles for the text-selection menu, every system item disappears. A reader who selects a sentence can tap the app's action but can no longer copy, share or select all. A screen should be able to say which system items stay, item by item, with its own titles listed after them. A kept system item must do its normal job even if an app title reads the same, and the app's titles must never appear twice while the menu stays open. Screens that ask for nothing must keep today's menu.

The loss comes from one call. On every prepare, the wrapped system callback fills or refreshes the menu first, and then addCustomMenu runs menu.clear() before adding one item per entry of mActionList. Whatever the system offered for the selection is gone by the time the menu is shown. The only way to keep the system items today is to have a null mActionList, because the block that clears is guarded by that check, and then the app has no titles of its own.

Take mActionList as ["Note", "Search"] and a system callback that prepares Copy, Share and Select all. Under the present lines the menu goes from those three items to none, and then to Note, Search. The reader can annotate the sentence but has no Copy. What I want to be possible is Copy, Select all, Note, Search, with Share left out because the screen chose so.

The simplest option is a boolean that skips the clear. I decide against it because it is all or nothing: a screen that only wants Copy back would also get everything else the platform adds, possibly including entries from other installed apps. A list of titles to keep is no better, since system titles follow the device language. A small callback that receives the MenuItem and answers yes or no covers both cases, and the caller can look at the id, the title or the intent. So I add a nested DefaultItemFilter interface and setDefaultItemFilter, with null meaning the present behaviour.

Null as the default matters because this view is already in use: the bindings for a community list item and for a news detail screen both carry it. Neither will set a filter, so for them menu.clear() still runs, the menu size is then zero, the order passed to menu.add is Menu.NONE, which is 0 as now, and the item id is still 0. The one value that differs is the group id of the app's items, which becomes ACTION_GROUP_ID instead of 0. It has no effect on what the reader sees.

That group id is what makes the rest work. Once the clear is skipped, the app's items from the previous prepare are still in the menu when the next one starts. Select all is the likely trigger: it keeps the menu open, and the framework probably prepares it again for the larger selection. Adding Note and Search blindly would give Note, Search, Note, Search. Calling menu.removeGroup(ACTION_GROUP_ID) first takes out exactly the items this class added and nothing else, so the second prepare ends with the same single pair as the first.

Position needs some care too. Items in a menu are sorted by order, and an item whose order equals that of an existing one goes behind it. If I kept passing 0, the titles would land before system items that have a positive order and after those that have 0, so the result would depend on numbers I do not control. Reading the order of the last item in the menu and reusing it puts the titles after every system item. Because each new title has the same order as the one before, they also stay in list order. If the last system item has order 3, Note and Search are both added with 3 and appear as Note, Search at the end.

I considered offering a placement in front of the system items as well. There is no reliable way to do it: an order below zero is not a valid value for a menu, and 0 does not win against items that are themselves 0. Placing the titles at the end is the one position I can promise, so that is the one I document.

The visibility rule that follows in onPrepareActionMode also has to give way when a filter is set. It hides any item with id 0 whose intent does not name this app's package. That would override a filter that says yes to such an item, and the caller would have no means of finding out why. With a filter present I therefore call filterDefaultItems and return true before that rule is reached. Without one, the rule runs as it does now.

Inside filterDefaultItems I skip the app's own group, so the caller is never asked about the titles it supplied itself. I also skip items the system has already hidden. The filter can take items away but never reveal one, since an item hidden by the system is probably one that makes no sense for this selection. Rejected items are hidden with setVisible(false) and not removed, because removal works by id and several items may share id 0, in which case the wrong one could go.

One consequence is that an item hidden by the filter may stay hidden for as long as that menu is open, even if the filter later changes its answer. In the same way, a filter set while a cleared menu is showing cannot bring the system items back by itself. Both settle with the next selection, so the setter's comment says the filter should be in place before a selection is made. I do not try to refresh an open menu from the setter, as that would depend on how the system callback refills it.

Clicks are the less obvious part. The present test asks only whether mActionList contains the tapped title. That is enough while the app's items are alone in the menu, but not once system items stand beside them. With mActionList as ["Copy"] and the system Copy kept, tapping the system item gives title "Copy", contains returns true, and the tap is treated as the app's action, so nothing reaches the clipboard. With isCustomAction the same tap also compares the group id, which is not ACTION_GROUP_ID, so the answer is false and the tap goes on to the system. The app's own Copy has the group and still counts as the app's.

I apply the group comparison only when a filter is set. With no filter the test is exactly the old one: a non-null list that contains the title. That preserves the odd case where the list is swapped while a menu is open, and it spares existing screens any difference. A kept system item is still announced to the ActionSelectListener with empty content, which I write into the interface comment because a listener that acts on every title should know about it.

A null mActionList combined with a filter is worth allowing. addCustomMenu then does nothing, and the filter simply trims the system menu, which is useful in its own right and needs no extra code. An empty list behaves much the same. The wrapping itself applies only from Android 6.0, so on older versions the filter is never consulted and the setter's comment says so.

Tests should use a fake callback that supplies Copy with order 1 and Select all with order 2. With no filter and ["Note"], the menu holds only Note. With a filter that accepts everything, it reads Copy, Select all, Note, and a second prepare gives the same three. With a filter that rejects Select all, that item is present but not visible. With ["Copy"] and the system Copy kept, a tap on the system item must reach the wrapped callback, and a tap on the app's item must not. An item that is hidden before the filter runs should stay hidden without the filter being asked about it.

@@ -1,8 +1,10 @@
 /*
  * Replaces a WebView's text-selection menu with action titles supplied by the caller, and reports
  * the chosen title together with the selected page text. startActionMode wraps the system
- * callback, and each time the menu is prepared it is rebuilt from mActionList. Clicking one of
- * those items runs a script that reads the page selection and calls back into the registered
+ * callback, and each time the menu is prepared it is rebuilt from mActionList. The system's own
+ * items are dropped, unless a DefaultItemFilter is set to choose which of them stay ahead of the
+ * caller's titles. Clicking one of the
+ * caller's items runs a script that reads the page selection and calls back into the registered
  * JSInterface object, which hands the title and text to mActionSelectListener. linkJSInterface
  * must be called before a selection is made, or the script's callback has no target. mActionMode
  * holds the active mode so it can be finished after a click or by dismissAction.
@@ -37,6 +39,16 @@
      * The action mode most recently prepared; releaseAction clears it after finishing it.
      */
     ActionMode mActionMode;
+    /**
+     * Menu group of the items built from mActionList. It tells them apart from system items, which
+     * may carry the same title or the same id 0.
+     */
+    private static final int ACTION_GROUP_ID = 0x00A1;
+    /**
+     * Chooses the system items that stay in the menu; null drops all of them whenever mActionList
+     * is shown.
+     */
+    private DefaultItemFilter mDefaultItemFilter;
 
     public CustomActionWebView(Context context) {
         super(context);
@@ -108,11 +120,18 @@
                             ActionMode mode, Menu menu) {
 
                         // The wrapped callback prepares first and its return value is ignored.
-                        // When mActionList is non-null, addCustomMenu then clears the menu and
-                        // adds one item per title, each with id 0 and an intent naming this app's
-                        // package.
+                        // When mActionList is non-null, addCustomMenu then clears the menu, or
+                        // only its own earlier items if a filter is set, and adds one item per
+                        // title, each with id 0 and an intent naming this app's package.
                         callback.onPrepareActionMode(mode, menu);
                         addCustomMenu(mode);
+
+                        // A filter alone decides about the system items, so the id rule below
+                        // is left out when one is set.
+                        if (mDefaultItemFilter != null) {
+                            filterDefaultItems(menu);
+                            return true;
+                        }
 
                         // Items with id 0 stay visible only if their intent names this app's
                         // package, which every custom item does; any other id-0 item is hidden,
@@ -145,7 +164,7 @@
                         if (item != null && !TextUtils.isEmpty(item.getTitle())) {
 
                             String title = item.getTitle().toString();
-                            if (mActionList != null && mActionList.contains(title)) {
+                            if (isCustomAction(item, title)) {
                                 // Failures while starting the script or finishing the mode are
                                 // printed and swallowed, and the click is still reported as
                                 // handled.
@@ -194,20 +213,59 @@
         if (am != null && mActionList != null) {
 
             Menu menu = am.getMenu();
-            menu.clear();
+            if (mDefaultItemFilter == null) {
+                menu.clear();
+            } else {
+                // The system items stay for the filter to judge. Only the titles added by an
+                // earlier prepare go, otherwise each prepare would list them once more.
+                menu.removeGroup(ACTION_GROUP_ID);
+            }
+            // A new item goes behind existing items of the same order, so reusing the order of the
+            // last item puts the titles after every system item and keeps them in list order.
+            int order = menu.size() == 0 ? Menu.NONE
+                    : menu.getItem(menu.size() - 1).getOrder();
             int size = mActionList.size();
             for (int i = 0; i < size; i++) {
                 Intent intent = new Intent();
                 // The empty class name still gives a component whose package is this app's, which
                 // is the mark the visibility loop in onPrepareActionMode checks for.
                 intent.setComponent(new ComponentName(getContext().getPackageName(), ""));
-                menu.add(0, 0, 0, mActionList.get(i)).setIntent(intent);
+                menu.add(ACTION_GROUP_ID, 0, order, mActionList.get(i)).setIntent(intent);
             }
             mActionMode = am;
         }
         return am;
     }
 
+
+    /**
+     * Hides the system items the filter rejects. Items built from mActionList are not offered to
+     * the filter, and items the system has already hidden stay hidden.
+     */
+    private void filterDefaultItems(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == ACTION_GROUP_ID || !item.isVisible()) {
+                continue;
+            }
+            // Hidden rather than removed: removal goes by id, and several items may share id 0.
+            if (!mDefaultItemFilter.keepItem(item)) {
+                item.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Whether a tapped item is one of the caller's titles. Once system items can stand beside
+     * them the title is not enough: with mActionList ["Copy"], the system's own Copy must still
+     * reach the system.
+     */
+    private boolean isCustomAction(MenuItem item, String title) {
+        if (mActionList == null || !mActionList.contains(title)) {
+            return false;
+        }
+        return mDefaultItemFilter == null || item.getGroupId() == ACTION_GROUP_ID;
+    }
 
     private void releaseAction() {
         if (mActionMode != null) {
@@ -262,8 +320,32 @@
         this.mActionSelectListener = actionSelectListener;
     }
 
+    /**
+     * Keeps chosen system items in the selection menu, ahead of the titles from setActionList.
+     * Set it before a selection is made, since a menu already open may have lost its system items.
+     * Passing null restores the default. Below Android 6.0 (M) the menu is not customised and the
+     * filter is never asked.
+     */
+    public void setDefaultItemFilter(DefaultItemFilter defaultItemFilter) {
+        this.mDefaultItemFilter = defaultItemFilter;
+    }
+
     public void dismissAction() {
         releaseAction();
+    }
+
+    /**
+     * Decides which system items stay in the selection menu. A tap on a kept item is handled by
+     * the system; the ActionSelectListener is also told its title, with empty content.
+     */
+    public interface DefaultItemFilter {
+        /**
+         * Asked on the UI thread for each visible system item, every time the menu is prepared.
+         * Titles follow the device language, and items from other apps may have id 0.
+         *
+         * @return true to leave the item in the menu, false to hide it
+         */
+        boolean keepItem(MenuItem item);
     }
 
     /**
